If the cloud plan prices fail to load when the purchase screen opens, the failure is ignored, and the screen never asks for them again while it stays open. Someone who goes off to fix their connection and comes back still sees no prices. Returning to the screen after a failed load should request the prices again, while returning after a load that did not fail should not.

At present initData calls super.initData() and then getPresenter().onGetPlanList(true,true), which is the request for the purchase prices. If that request fails, the presenter presumably reports it through onError, but the body of onError is empty. The activity therefore keeps no record of the failure, and nothing later in its life can know that the prices are still missing. The natural user reaction, which is to switch to the system settings, turn the network on and come back, only restarts the same activity instance. That does not normally run initData again, so the only remedy is to close the screen and open it anew.

The activity needs to remember that the last price request failed and to act on that when the user comes back. I keep this in one boolean, isPriceFailed, which onError sets. The request moves into requestPrices, so that the first load and the repeated load go through the same call with the same arguments. I choose onRestart as the moment to retry because Android calls it only when a stopped activity is about to be shown again. onResume would also run on the very first start, and again after a short pause such as a permission prompt, so a failure reported synchronously during initData would cause a second request at once.

The order inside requestPrices matters. The flag is cleared before onGetPlanList is called, because the presenter may report an error before that call returns, for example when it checks the network first. Clearing the flag afterwards would erase that failure. A request that is still running leaves the flag false, so leaving and returning in the meantime does not start a second one. If one price arrives and the other fails, the flag is still set and the retry asks for both again. That should be harmless, since the price callbacks would just deliver a fresh value.

Take a user who opens the screen offline, gets onError("timeout"), goes to the settings and returns. Under the present lines onGetPlanList has been called once and is not called again. With the change, onError sets isPriceFailed to true, and onRestart clears it and calls onGetPlanList(true,true) a second time. If the first load reports no error, the flag stays false and returning sends nothing, as before. I leave the "timeout" text undisplayed, because the wording comes from the presenter and may not be meant for users.

Two assumptions need checking: that the presenter uses onError only for this price request, and that it is still attached to the view when onRestart runs. A test should use a fake presenter and pin down four cases: one call on a normal start, no further call after a restart without an error, exactly one further call after an error and a restart, and another call at the next restart if the retry fails too.

@@ -147,7 +147,32 @@
         // onPremiumPiceSuccess.
         super.initData()
         //获取Purchase价格
+        requestPrices()
+    }
+
+    /**
+     * True when the last price request ended in onError, so the prices may still be missing.
+     */
+    private var isPriceFailed = false
+
+    /**
+     * The flag is cleared before the call, so an error reported during the call itself is kept.
+     */
+    private fun requestPrices() {
+        isPriceFailed = false
         getPresenter().onGetPlanList(true,true)
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first start, so a
+     * failed price request is repeated once per return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isPriceFailed)
+        {
+            requestPrices()
+        }
     }
 
 
@@ -187,7 +212,11 @@
 
     }
 
+    /**
+     * Only remembers the failure; onRestart requests the prices again.
+     */
     override fun onError(errorMsg: String?) {
+        isPriceFailed = true
     }
 
     /**
